The three-argument sendRequest takes any Volley method, but the parameter map only ever travels as a JSON request body. Volley sends a body only for POST, PUT and PATCH. For GET, DELETE and every other method, the parameters never reach the server, and nothing reports it. So the method argument is only partly usable today. Requests made with a bodiless method should carry the same parameters in the URL as an encoded query string. POST, PUT and PATCH should keep sending the JSON body exactly as now, so the existing POST callers see no difference.

Today sendRequest builds a StringRequest and overrides getBody to turn the params map into a JSON object, encode it as UTF-8 and return it. That happens whatever the request_type is. The override is the only place the parameters go. The URL handed to the StringRequest constructor is the caller's url, untouched. So the whole contract rests on Volley actually writing the body to the wire.

It does so only for some methods. In Volley's standard network stack, the body is written for POST, PUT and PATCH. For GET, DELETE, HEAD, OPTIONS and TRACE the connection is opened with the method and no body, and getBody is never consulted. The deprecated GET-or-POST constant goes through the old getPostBody path, which ignores getBody as well. The public overload that takes request_type therefore accepts a GET, logs the params as if they were sent, and then sends a bare URL. The server sees a request with no parameters at all, and the caller has no way to tell.

The existing callers all use the two-argument overload, which defaults to POST. That explains why this has gone unnoticed. But the three-argument form is public and is documented as a normal entry point. Any screen that wants a read-only listing by GET would silently lose its filters. Such a screen would be the natural next user, since several callers only fetch data, such as the projects and notifications loaders. The method argument should mean what it says.

The fix I want is to send the parameters where the chosen method can carry them. For POST, PUT and PATCH nothing changes: the same JSON body, the same content type, the same UTF-8 bytes. For every other method, the parameters become a URL-encoded query string appended to the URL, and the body is not built. I considered refusing non-body methods, or forcing them to POST. Both would quietly break the meaning of request_type. A query string is what servers expect for GET and DELETE.

I also considered sending a JSON body with GET anyway by changing the network stack. That would need a custom HttpStack for the shared queue. It would affect every other request that goes through getRequestQueue, including the requests other classes build and add to it directly. Many servers and proxies drop GET bodies anyway. Keeping the decision local to this method avoids touching the queue.

The classification lives in a small static helper that returns true only for Request.Method.POST, PUT and PATCH. I compute it once in sendRequest as a final local, sendsBody. The anonymous request class captures it. getBody returns null straight away when sendsBody is false. The standard stack would not call getBody for those methods anyway. Still, the guard states the intent plainly, and it means no stack that does call getBody can send the parameters twice.

The query building goes into a second static helper. It takes the caller's url and the params map. If the map is null or empty it returns the url unchanged. A GET with no parameters today works and hits exactly the given URL, so that must stay true. Otherwise it builds key=value pairs joined by '&'. Keys and values go through URLEncoder with UTF-8, the same charset the JSON body already uses. A null value is sent as the key with an empty value, the closest match to the JSON null it would have become in a body. A null key is skipped, because it has no meaningful query form and URLEncoder would throw on it.

The URL may already have a query or a fragment, and both must be respected. If there is a '#', I split there and put the fragment back at the end, because a query placed after the fragment would never be sent. If the part before the fragment has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added. Otherwise '&' joins the new pairs to the existing query. Iteration order follows the HashMap, just as the key order of the JSON body already does. So no caller can be relying on a particular order today.

URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. I keep the file's habit for that exception: print the stack trace and carry on with the plain url. That matches how getBody already treats the same exception. The call sits before the existing try block, so the failure cannot skip the request. It can only send it without a query, which is today's behaviour for these methods anyway.

Two worked examples. Take a url ending in /items with params {city: "New Delhi"} and Request.Method.GET. Today the request goes to /items with no body, and the city is lost. With the new lines it goes to /items?city=New+Delhi, and getBody returns null. With the same url and params sent by POST, both today and afterwards, the URL stays /items and the body is {"city":"New Delhi"} in UTF-8. A url of /items?page=2#top with {q: "a&b"} by GET becomes /items?page=2&q=a%26b#top.

The log line "Request URL" now prints the final URL rather than the caller's. For GET that is the more useful thing to see, since it is what actually goes out. For POST it is the same string as before. The params line stays as it is.

Comments need to follow the behaviour. The header comment at the top says each request serialises the map as a JSON body, which becomes false for bodiless methods. The javadoc on the three-argument sendRequest should say where params go for each method, and the comment on getBody should say the body is only for POST, PUT and PATCH. The two-argument overload's javadoc still holds, since it still defaults to POST. I need two new imports: java.net.URLEncoder and java.util.Map for iterating entries.

A few things stay untouched on purpose. The retry policy, the response and error listeners, the callback handling and getBodyContentType are outside this concern. For bodiless methods the standard stack never sets a content type header, because it only does that when writing a body. So leaving getBodyContentType alone adds no stray header. getRequestQueue and its callers outside this class are untouched as well.

A test should pin down several cases. For GET and DELETE, the URL the StringRequest reports from getUrl carries the encoded pairs, and getBody returns null. For POST, PUT and PATCH, getUrl equals the caller's url and getBody is byte-for-byte the JSON it is today. An empty or null map leaves a GET url untouched. Existing queries, trailing '?' or '&', and fragments are joined correctly. Spaces, ampersands and non-ASCII characters come out percent- or plus-encoded as URLEncoder produces them. A null value yields "key=".

@@ -1,7 +1,8 @@
 /*
  * Wraps Volley so callers can send a map of string parameters and get back a JSONObject through an
  * HttpResponseListener. Every instance shares one static RequestQueue, which is created lazily
- * under a class-level lock. Each request serialises the parameter map as a JSON body. Volley calls
+ * under a class-level lock. POST, PUT and PATCH requests serialise the parameter map as a JSON
+ * body; requests of any other method carry it as a URL-encoded query string instead. Volley calls
  * the anonymous listeners, which parse the reply text and hand it to whichever callback the
  * instance holds at that moment.
  */
@@ -22,7 +23,9 @@
 import com.dalvatec.tmrsales.interfaces.HttpResponseListener;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,13 +67,24 @@
 
     /**
      * Each call goes through the app's one RequestQueue, and the reply is delivered on the main
-     * thread.
+     * thread. POST, PUT and PATCH send params as a JSON body; every other method sends them as a
+     * URL-encoded query string appended to url, because Volley sends no body for those methods.
      */
     public void sendRequest(String url, final HashMap<String, String> params, int request_type) {
 
         RequestQueue queue = getRequestQueue(context);
 
-        Log.e(TAG, "Request URL: " + url);
+        final boolean sendsBody = carriesBody(request_type);
+        String requestUrl = url;
+        if (!sendsBody) {
+            try {
+                requestUrl = appendQuery(url, params);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Log.e(TAG, "Request URL: " + requestUrl);
         Log.e(TAG, "Request Params: " + params);
 
         try {
@@ -78,7 +92,7 @@
 
 
             StringRequest strReq = new StringRequest(request_type,
-                    url, new Response.Listener<String>() {
+                    requestUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
 
@@ -111,9 +125,13 @@
             }
             ) {
 
-                // params are sent as a JSON body
+                // POST, PUT and PATCH send params as a JSON body; other methods already carry
+                // them in the URL and send no body
                 @Override
                 public byte[] getBody() throws AuthFailureError {
+                    if (!sendsBody) {
+                        return null;
+                    }
                     byte[] body = null;
                     String s = new JSONObject(params).toString();
                     if(s != null ) {
@@ -156,5 +174,65 @@
         this.callback = callback;
     }
 
+    /**
+     * True for the methods whose body Volley actually sends; for every other method the params
+     * have to travel in the URL or they never reach the server.
+     */
+    private static boolean carriesBody(int request_type) {
+        return request_type == Request.Method.POST
+                || request_type == Request.Method.PUT
+                || request_type == Request.Method.PATCH;
+    }
+
+    /**
+     * Appends params to url as a URL-encoded query string. An existing query is extended with '&',
+     * and a '#' fragment is kept at the end. A null value is sent as an empty value and a null key
+     * is skipped. With no params the url is returned unchanged.
+     */
+    private static String appendQuery(String url, HashMap<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            query.append('=');
+            if (entry.getValue() != null) {
+                query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
 
 }
